Text that is too long for its room has no graceful way out today. A single line drawn with the text renderer simply runs past the width it was meant to fill. Wrapped text keeps growing downwards for as many lines as it needs, which on a small screen can push it over panels or the soft-key bar.

Screens need to be able to say "this much room and no more". Text that does not fit should be cut short and end in "..." so the player can see it continues. This matters for longer translations. Text that already fits must look exactly as it does now.

The renderer offers three ways to put text on screen. `draw` writes one line at an anchor with an optional shadow and never looks at a width. The first `drawWrapped` breaks the text with `wrap` into as many lines as it needs. It then shifts `aY` by the full block height for VCENTER or BOTTOM and hands the lines to `drawLines`. The clipped `drawWrapped` cuts the text off at a rectangle edge, which suits a scrolling box but leaves half-letters and gives no sign that more follows. None of the three can shorten text to a fixed amount of room and mark the cut. On a phone screen, with localized strings of unpredictable length, that is the missing piece.

I want two entry points with one shared rule. The single-line case gets `drawFitted(g, text, x, y, width, anchor)`. It draws the text unchanged when `font.stringWidth` says it fits, and otherwise draws the longest prefix that still fits once "..." is appended. The multi-line case gets a `drawWrapped` overload that takes a maximum line count before the anchor. When `wrap` produces more lines than allowed, the list is cut with `Vector.setSize` and the last kept line is replaced by its shortened form. That form always gets the dots, because text was dropped even if that line itself would have fit.

The shortening lives in one private helper, `shorten`. It counts `cut` down from the full length until the prefix plus `ELLIPSIS` fits the width, then backs over trailing spaces, so the result never reads "word ...". If not even "..." alone fits, the loop stops at zero and the result is just "...". That is a sensible floor for an absurdly narrow box and never loops forever. `fit` is the single-line wrapper: it returns the text untouched when it fits and `shorten` of it otherwise. I keep the dots in a constant so both paths and any later change agree on them.

I could have given `wrap` a line limit, but `wrap` is also behind `measure(byte[], int)` and the clipped `drawWrapped`. Threading a limit through it risks changing what those return. Trimming the finished vector afterwards touches nothing that already works. I also considered truncating inside `draw` itself, but `draw` has no width and is used for titles and soft-key labels that must stay whole. A separate method keeps it opt-in.

To avoid two copies of the height and anchor arithmetic, the existing six-argument `drawWrapped` delegates to the new overload with a limit of 0, and 0 means no limit. Its behaviour stays identical: same `wrap` call, same height from `lines.size()`, same VCENTER/BOTTOM shift, same `drawLines`. This keeps the calls that centre a help text or bottom-align a hint over the soft-key bar working as before. The new overload's signature differs by argument count from both existing ones (five ints rather than four or six), so there is no ambiguity.

Two edge cases matter. The block height used for VCENTER and BOTTOM has to be computed after the lines are cut, otherwise a limited block would be centred as if it were still full length. So the trimming happens before `height` is taken. A negative or zero limit, or one at or above the line count, must leave the lines alone. The `aMaxLines > 0` test together with `lines.size() > aMaxLines` covers that.

Take a width W where "word word" fits but "word word word" does not. Today `drawWrapped` with "word word word" gives two lines, "word word" and "word", and VCENTER lifts the block by one line height. With a limit of 1, the new code keeps only the first line. It draws "word word..." if that fits W. If not, it cuts letters until it does, for example "word wo...", or "word..." once the cut lands on the space and the trailing space is dropped. The block is lifted by half a line. With the same W, `drawFitted` on "word word" draws it unchanged, and on "word word word" draws the longest start that fits with "..." after it, such as "word word w..." or "word word...".

A test should pin down a few things. Text that fits comes back untouched. Overflowing text ends in "..." and its measured width is at most the given width. No trailing space sits before the dots. A limit of 0 draws exactly what the old call drew. `measure` and `measureWidth` are not touched, so the existing menu test keeps passing. The class comment gains one sentence about cutting text short.

@@ -6,13 +6,15 @@
 /**
  * The game's text, drawn with the phone's own fonts: kind 0 small, 1 medium, 2 large, 3 title.
  * Small text is black, for the white screens and the green panels; the others are light with a
- * dark shadow, for the menus and the board.
+ * dark shadow, for the menus and the board. Text too long for its room can be cut short with
+ * "..." on one line, or on the last of a set number of wrapped lines.
  */
 public final class TextRenderer
 {
     private static final int[]  SIZES   = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE, Font.SIZE_LARGE };
     private static final int[]  STYLES  = { Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_BOLD, Font.STYLE_BOLD };
     private static final int[]  COLOURS = { 0x000000, 0xFFFFFF, 0xFFE040, 0xFFFFFF };
+    private static final String ELLIPSIS = "...";
 
     private final Font          font;
     private final int           colour;
@@ -69,9 +71,27 @@
         aG.drawString(aText, aX, aY, aAnchor);
     }
 
+    // one line, cut short with "..." when wider than aWidth
+    public final void drawFitted(Graphics aG, String aText, int aX, int aY, int aWidth, int aAnchor)
+    {
+        draw(aG, fit(aText, aWidth), aX, aY, aAnchor);
+    }
+
     public final void drawWrapped(Graphics aG, String aText, int aX, int aY, int aWidth, int aAnchor)
     {
+        drawWrapped(aG, aText, aX, aY, aWidth, 0, aAnchor);
+    }
+
+    // at most aMaxLines lines (0 for no limit), the last ending in "..." when text is left over
+    public final void drawWrapped(Graphics aG, String aText, int aX, int aY, int aWidth, int aMaxLines, int aAnchor)
+    {
         Vector lines = wrap(aText, aWidth);
+        if (aMaxLines > 0 && lines.size() > aMaxLines)
+        {
+            String last = (String) lines.elementAt(aMaxLines - 1);
+            lines.setSize(aMaxLines);
+            lines.setElementAt(shorten(last, aWidth), aMaxLines - 1);
+        }
         int height = lines.size() * font.getHeight();
 
         if ((aAnchor & Graphics.VCENTER) != 0) aY -= height >> 1;
@@ -130,4 +150,20 @@
             p = n + 1;
         }
     }
+
+    // aText as it is when it fits aWidth, else shortened
+    private String fit(String aText, int aWidth)
+    {
+        if (font.stringWidth(aText) <= aWidth) return aText;
+        return shorten(aText, aWidth);
+    }
+
+    // the longest start of aText that fits aWidth with "..." after it, without trailing spaces
+    private String shorten(String aText, int aWidth)
+    {
+        int cut = aText.length();
+        while (cut > 0 && font.stringWidth(aText.substring(0, cut) + ELLIPSIS) > aWidth) cut--;
+        while (cut > 0 && aText.charAt(cut - 1) == ' ') cut--;
+        return aText.substring(0, cut) + ELLIPSIS;
+    }
 }
